When these main-screen tests fail, the failure usually says nothing useful. If a stars or hot row is missing, the test dies with a NullPointerException inside the row-label helper. The same happens when a click starts no activity, because the next started intent is dereferenced directly. When the newly installed package does not appear, the only report is "expected true". Bare assertions on visibility, finishing and run counts give no hint of what went wrong. Each failure should say what was expected and what was actually found, so a regression in StartActivity can be diagnosed from the report alone.

The label helper does `rows.getChildAt(i).findViewById(R.id.text)` and casts the result straight to TextView. If the container has fewer rows than the test expects, getChildAt returns null and the test throws a NullPointerException. The same thing happens if a row lacks the text view, and either way the stack trace points at the helper rather than at the real cause. For example, if getHots returned only Beta, `label(hot, 1)` would currently throw an NPE. With the bound check it fails with "expected a row at index 1 but the container has 1 rows". That tells the reader immediately that Gamma is missing from the hot list.

Launch checks have the same weakness. The launch checks either call `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chain or dereference the stored intent directly. If the row click or child click never starts anything, Robolectric returns null and the chain throws an NPE. An intent without a component fails the same way. I want one small static helper next to label that fetches the next started intent. It asserts that the intent is non-null and has a component, using a message built from a caller-supplied description of the action. A call such as `nextStarted(activity, "clicking Gamma in Tools")` then fails with "clicking Gamma in Tools started no activity". That reads far better than an NPE on line N.

I prefer the helper to repeating assertNotNull inline at each of the three launch sites. The three sites are the hot-row click, the child click and the close label, and each would need the same two checks. The helper keeps the existing assertEquals on the class name unchanged at every call site, so no check is loosened. The helper only adds checks ahead of those that were already there.

In the first test, the all-apps block asserts visibility and then calls `getGroup(0)` with no guard. An empty adapter would fail with an index exception from deep inside the adapter instead of a clear statement. I add a message to the visibility assertion, an explicit group-count check with a message, and a message on the Tools child count. The tail of that test asserts finishing, a non-empty runs file and `getHots().get(0)`. I give the first two messages. I also assert that getHots is non-empty before indexing it, so an empty hot list reports itself rather than throwing IndexOutOfBoundsException.

The installed-package test is the hardest one to diagnose today. It folds every group label into a boolean and then calls `assertTrue(found)`. When the broadcast is not picked up, the report gives no information about what the list actually contained. I build a string of the group labels in that same loop and put it in the failure message. If the list still held only Tools, Alpha and Beta, the message reads "Delta missing from the all-apps groups: [Tools, Alpha, Beta]". That immediately separates "the callback never fired" from "Delta ended up somewhere unexpected". The final back-press check also gets a message.

The closing assertion in the second test gets the same treatment. It uses the new helper for the b.pkg launch and adds a message explaining that the close action should finish the activity. Those lines sit about ten lines below the child-click assertion, so I handle them as a separate spot.

For edge cases, the bound check in label only guards `i < getChildCount()`. Every call in this file passes 0 or 1, so a negative index is not a concern. I keep the cast to TextView as before. A row whose R.id.text is some other view type would still throw ClassCastException, but that is a layout change and not something these tests set up. In the loop I use a local name other than label, so the static helper stays clearly distinct. The separator logic emits ", " only from the second group onwards.

Nothing that currently passes should start failing. Every new assertion is implied by a later assertion that already exists, or by a dereference that would otherwise throw. The expected values ("Alpha", "Beta", "Gamma", "Tools", 1, "c.pkg.Main", "b.pkg.Main") are untouched. assertFalse and assertNotNull come from the static org.junit.Assert.* import that is already present, and Intent is already imported, so no new imports are needed.

@@ -43,9 +43,26 @@
 
 	/**
 	 * Returns the text of the R.id.text view inside the i-th row of a stars or hot container.
+	 * Fails with the row count, or with the missing view named, instead of a NullPointerException
+	 * when the row or its text view is absent.
 	 */
 	static String label(ViewGroup rows, int i) {
-		return ((TextView) rows.getChildAt(i).findViewById(R.id.text)).getText().toString();
+		assertTrue("expected a row at index " + i + " but the container has " + rows.getChildCount() + " rows",
+			i < rows.getChildCount());
+		TextView text = (TextView) rows.getChildAt(i).findViewById(R.id.text);
+		assertNotNull("row " + i + " has no R.id.text view", text);
+		return text.getText().toString();
+	}
+
+	/**
+	 * Returns the next activity started by a. Fails with a message naming the action that should
+	 * have started it when nothing was started or the intent has no component.
+	 */
+	static Intent nextStarted(StartActivity a, String cause) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(cause + " started no activity", started);
+		assertNotNull(cause + " started an intent without a component: " + started, started.getComponent());
+		return started;
 	}
 
 	@Test
@@ -62,17 +79,21 @@
 		// child, Gamma.
 		activity.findViewById(R.id.layoutAllAppsMenu).performClick();
 		ExpandableListView list = activity.findViewById(R.id.listAllApps);
-		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("the all-apps list should be visible after the menu is clicked", View.VISIBLE,
+			list.getVisibility());
+		assertTrue("the all-apps list has no groups", list.getExpandableListAdapter().getGroupCount() > 0);
 		assertEquals("Tools", ((Node) list.getExpandableListAdapter().getGroup(0)).getLabel());
-		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals("the Tools folder should hold only Gamma", 1,
+			list.getExpandableListAdapter().getChildrenCount(0));
 
 		// Clicking Gamma, the second hot row, launches c.pkg.Main, finishes the activity and
 		// counts the run. Gamma then has 4 runs against Beta's 3, so getHots puts it first.
 		hot.getChildAt(1).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = nextStarted(activity, "clicking the Gamma hot row");
 		assertEquals("c.pkg.Main", started.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
-		assertTrue(read("runs").length() > 0);
+		assertTrue("launching from a hot row should finish the activity", activity.isFinishing());
+		assertTrue("the launch should have saved a run count", read("runs").length() > 0);
+		assertFalse("getHots should not be empty after a launch", app().getHots().isEmpty());
 		assertEquals("c.pkg.Main", app().getHots().get(0).name);
 	}
 
@@ -84,7 +105,7 @@
 		list.expandGroup(0);
 		View row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
 		list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-		assertEquals("c.pkg.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("c.pkg.Main", nextStarted(activity, "clicking Gamma in Tools").getComponent().getClassName());
 
 		// A new activity is built because the launch above finished the previous one.
 		activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -95,8 +116,8 @@
 		android.preference.PreferenceManager.getDefaultSharedPreferences(app()).edit()
 			.putString("closeIntent", U.getActionMainIntentOf("b.pkg", "b.pkg.Main").toUri(0)).commit();
 		close.performClick();
-		assertEquals("b.pkg.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertEquals("b.pkg.Main", nextStarted(activity, "clicking Close").getComponent().getClassName());
+		assertTrue("the close action should finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -108,11 +129,14 @@
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		ExpandableListView list = activity.findViewById(R.id.listAllApps);
 		boolean found = false;
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
-			found |= "Delta".equals(((Node) list.getExpandableListAdapter().getGroup(i)).getLabel());
+			String groupLabel = ((Node) list.getExpandableListAdapter().getGroup(i)).getLabel();
+			seen.append(i == 0 ? "" : ", ").append(groupLabel);
+			found |= "Delta".equals(groupLabel);
 		}
-		assertTrue(found);
+		assertTrue("Delta missing from the all-apps groups: [" + seen + "]", found);
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("back should finish the activity", activity.isFinishing());
 	}
 }
